A newly created courier status card says one thing and shows another. Its `state` already reads `NOT_ACCEPTING_WORK_IDLE`, yet the title, body, button text and button style are whatever the layout file contains until somebody assigns `state`. A courier can therefore see placeholder content, and a caller that trusts the default gets a wrong card.

The card should show the content of its current state from the moment it is constructed. The four resources belonging to a state should also be kept with that state, because today they are matched by position and easily mixed up. Existing callers must keep working unchanged.

The `state` property starts as `NOT_ACCEPTING_WORK_IDLE`, but that value comes from a property initializer, and in Kotlin an initializer writes the backing field without running the custom setter. Everything that draws the card lives in that setter. After construction the field and the views therefore disagree: the field names a real state, while the views hold what `card_single_action_three_lines` was inflated with. The header comment even records this as a known property of the class.

Take a card that has just been constructed and never assigned. Under the present lines, reading `state` gives `NOT_ACCEPTING_WORK_IDLE`, but the title is the layout's own text, and the button keeps the layout's text colour and background. Under the new lines, the same card has the text of `R.string.not_accepting_work_idle_title` in `card_title`, the matching body and button text, and a button styled from `Buttons_Label_Large_Primary_OnDark`. The property and the picture agree before any caller touches the card.

The cure has to run after inflation, because the setter needs the title, body and button views to exist. The end of `init` is the right place. The `state` initializer has run by then, since it is declared above `init`, and so has the `styledAttributes` initializer that the setter passes to `obtainStyledAttributes`. The layout is also attached by that point, so I can look up the views and then draw.

To draw the initial value I assign `state` to itself at the end of `init`. This looks odd at first sight, so it gets a comment: the initializer bypasses the setter, whereas an assignment goes through it. The alternative is to move the setter body into a separate function and call it from both places. That is also sound, but it moves the whole `TypedArray` block for no gain in behaviour. Writing `NOT_ACCEPTING_WORK_IDLE` a second time in `init` would work too, but then the default would live in two places that could drift apart.

Another option is to correct the layout file so that its text matches the idle state. I reject it because it keeps two copies of the same content, and the layout would have to follow every change to the default. The setter already knows how to draw a state, so the card should simply use it.

The second weakness is how a state finds its resources. The `when` builds a `CardStatusData` and destructures it at once into four local names. All four are `Int`, and destructuring goes by position, so the names at the receiving end are not checked against the class. The present code already shows a small slip of this kind: the local is called `textBodyRes`, while the property is `bodyTextRes`. That one is harmless, but swapping the title and body positions would compile just as happily and put the wrong text on the card.

I therefore give `CourierStatusCardState` the four resources as constructor properties and let the setter read them by name, as in `value.titleTextRes`. The compiler then demands all four whenever a state is introduced, and the content sits beside the state it describes. The `when` and `CardStatusData` have no work left, so both go. Keeping `CardStatusData` and merely reading its properties by name would remove the destructuring risk, but it would still leave the states and their contents in two separate lists.

Visibility needs some care here. The enum is public, and a private property of a nested class is not readable from its outer class in Kotlin, so private is not an option for the resources. I make them `internal`, which lets the card read them without adding them to the public face of the enum. The `@StringRes` and `@StyleRes` annotations move with them, so a style passed where a string belongs can still be flagged by lint.

The setter and the click method also each search for their views every time they run, and the action button is searched for three times in a single assignment. Since `init` now has to be certain that the views exist before it draws, I look them up there once and hold them in `titleView`, `bodyView` and `actionButton`. They can be non-null `val`s, because they are assigned in `init` right after the inflation. The click method then starts from the same `actionButton` that the setter styles.

Callers should need no change. `DashboardScreen` carries a `CourierStatusCardState` and `DashboardActivityWrapper` fetches the card by id, and neither the type's name nor its two entries change. Assigning `PENDING_BGC` gives the same result as before: `pending_bgc_title`, `pending_bgc_body` and `pending_bgc_button_title` as text, and a button styled from `Buttons_Label_Large_Secondary_Teal`. A caller that assigns a state straight after finding the view probably sees no difference at all, apart from the card having been drawn once already.

Drawing during construction does cost one extra pass: three string lookups and one `TypedArray`, which the existing `finally` still recycles. That is small next to inflating the layout. I do not skip the work when the assigned value equals the current one, because such a check would also suppress the very assignment in `init` that draws the first state. The header comment has to change as well, since it says that the layout's own text shows until `state` is assigned.

A test should construct the card without touching `state` and check that the title, body and button text equal the three idle strings; that check should fail today unless the layout happens to contain the same text. A second test should assign `PENDING_BGC`, check its three strings, then return to `NOT_ACCEPTING_WORK_IDLE` and check the idle strings again. Title and body deserve separate assertions, because a swap of those two is the mistake the compiler still cannot catch inside an enum entry. The button's text colour is worth comparing with the chosen style in both states.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates a three-line layout with one action button and, whenever its state is set,
  * rewrites the title, body and button text and restyles the button. The layout is inflated in
- * init, so the views are found only after construction. The initial state value does not run the
- * setter, so the layout's own text shows until state is assigned.
+ * init, where the views are looked up once and the initial state is drawn, so the card matches its
+ * state as soon as it is constructed.
  */
 package com.jalnolin.android.courier.view
 
@@ -39,54 +39,51 @@
 
   private val styledAttributes = intArrayOf(android.R.attr.textColor, android.R.attr.background)
 
-  enum class CourierStatusCardState {
-    PENDING_BGC, // pending background check
-    NOT_ACCEPTING_WORK_IDLE
+  // Each state carries the texts and the button style that the card shows for it.
+  enum class CourierStatusCardState(
+    @StringRes internal val titleTextRes: Int,
+    @StringRes internal val bodyTextRes: Int,
+    @StringRes internal val buttonTitleTextRes: Int,
+    @StyleRes internal val buttonStyleRes: Int
+  ) {
+    // pending background check
+    PENDING_BGC(
+      titleTextRes = R.string.pending_bgc_title,
+      bodyTextRes = R.string.pending_bgc_body,
+      buttonTitleTextRes = R.string.pending_bgc_button_title,
+      buttonStyleRes = R.style.Buttons_Label_Large_Secondary_Teal
+    ),
+    NOT_ACCEPTING_WORK_IDLE(
+      titleTextRes = R.string.not_accepting_work_idle_title,
+      bodyTextRes = R.string.not_accepting_work_idle_body,
+      buttonTitleTextRes = R.string.not_accepting_work_idle_button_title,
+      buttonStyleRes = R.style.Buttons_Label_Large_Primary_OnDark
+    )
   }
 
   var state: CourierStatusCardState = CourierStatusCardState.NOT_ACCEPTING_WORK_IDLE
     set(value) {
       field = value
-      // Each state maps to four resources, unpacked by position in CardStatusData's declaration
-      // order.
-      val (titleTextRes, textBodyRes, buttonTitleTextRes, buttonStyleRes) = when (value) {
-        CourierStatusCardState.PENDING_BGC ->
-          CardStatusData(
-            R.string.pending_bgc_title,
-            R.string.pending_bgc_body,
-            R.string.pending_bgc_button_title,
-            R.style.Buttons_Label_Large_Secondary_Teal
-          )
-        CourierStatusCardState.NOT_ACCEPTING_WORK_IDLE ->
-          CardStatusData(
-            R.string.not_accepting_work_idle_title,
-            R.string.not_accepting_work_idle_body,
-            R.string.not_accepting_work_idle_button_title,
-            R.style.Buttons_Label_Large_Primary_OnDark
-          )
-      }
-      findViewById<TextView>(R.id.card_title).text = context.resources.getString(titleTextRes)
-      findViewById<TextView>(R.id.card_body_text).text = context.resources.getString(textBodyRes)
-      findViewById<AppCompatButton>(R.id.action_button).text = context.resources.getString(buttonTitleTextRes)
+      titleView.text = context.resources.getString(value.titleTextRes)
+      bodyView.text = context.resources.getString(value.bodyTextRes)
+      actionButton.text = context.resources.getString(value.buttonTitleTextRes)
 
       // Reads textColor and background from the chosen button style resource itself, not from the
       // theme.
-      val typedArray = context.obtainStyledAttributes(buttonStyleRes, styledAttributes)
+      val typedArray = context.obtainStyledAttributes(value.buttonStyleRes, styledAttributes)
       try {
-        findViewById<AppCompatButton>(R.id.action_button).setTextColor(typedArray.getColorStateList(STYLE_ATTRS_TEXT_COLOR_INDEX))
-        findViewById<AppCompatButton>(R.id.action_button).background = typedArray.getDrawable(STYLE_ATTRS_BACKGROUND_INDEX)
+        actionButton.setTextColor(typedArray.getColorStateList(STYLE_ATTRS_TEXT_COLOR_INDEX))
+        actionButton.background = typedArray.getDrawable(STYLE_ATTRS_BACKGROUND_INDEX)
       } finally {
         // Recycled in finally so the TypedArray is released even if reading a value throws.
         typedArray.recycle()
       }
     }
 
-  private data class CardStatusData(
-    @StringRes val titleTextRes: Int,
-    @StringRes val bodyTextRes: Int,
-    @StringRes val buttonTitleTextRes: Int,
-    @StyleRes val buttonStyleRes: Int
-  )
+  // Assigned in init, once the layout has been inflated.
+  private val titleView: TextView
+  private val bodyView: TextView
+  private val actionButton: AppCompatButton
 
   init {
     val horizontalMargin = resources.getDimensionPixelSize(R.dimen.dashboard_horizontal_padding)
@@ -95,12 +92,19 @@
      */
     setPadding(horizontalMargin, paddingTop, horizontalMargin, paddingBottom)
     ViewGroup.inflate(context, R.layout.card_single_action_three_lines, this)
+
+    titleView = findViewById(R.id.card_title)
+    bodyView = findViewById(R.id.card_body_text)
+    actionButton = findViewById(R.id.action_button)
+
+    // The property initializer bypasses the setter, so assign the initial value again to draw it.
+    state = state
   }
 
   // Debounce emits a click only after 300 ms without another tap, so three quick taps give one
   // event, 300 ms after the last.
   fun getActionButtonClicks(): Observable<Unit> {
-     return findViewById<AppCompatButton>(R.id.action_button)
+    return actionButton
         .clicks()
         .debounce(DEBOUNCE_BUTTON_DURATION_MS, TimeUnit.MILLISECONDS)
   }
